The authorize and token replies are parsed the same way twice: each one builds the JSON, reads service_code, compares it with "2000" and then pulls out service_extra. Both chain steps should share a single success check, so the two cannot drift apart when the reply format changes.

Both the authorize callback in getCode and the token callback in getToken do the same work on the response body. Each builds a JSONObject, reads service_code with getString and compares it with "2000". Only on that match does it fetch service_extra and read what it needs: code in one case, access_token and refresh_token in the other. Everything sits inside a try that catches Exception and prints it. The duplicated part is the gate, and that is what decides whether the chain toward the image request continues.

I want one private static helper that parses the body and returns service_extra when service_code is "2000", and null for any other code. Both callbacks then only null-check the result. I am leaving the SENDMESSAGECODE handler alone. It reads service_msg before comparing, and it has a real else branch that shows that message, so forcing it through the same helper would change its order of failures or need a second return value. That is more than this cleanup should take on.

The helper keeps the exact failure behaviour. A body that is not JSON, or one without service_code, still throws a JSONException. A "2000" reply without service_extra still throws, but only after the code matched. All of these reach the existing catch as before. The helper declares JSONException, so the file needs that import. The comment about the chain ending on any other code or a JSON error stays true and moves next to the null check.

Take a reply {"service_code":"2000","service_extra":{"code":"abc"}}. Today getCode sets code to "abc" and calls getToken, and afterwards it does the same. A reply {"service_code":"4001"} makes no further call, both today and afterwards, because the helper returns null. A body "oops" throws in the JSONObject constructor in both versions and is printed by the catch. A test should pin these three cases for the helper directly, plus a "2000" reply missing service_extra, which must throw rather than return null.

@@ -44,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindPasswordActivity1 extends SwipeBackFragmentActivity {
@@ -92,12 +93,10 @@
                 MLogUtils.e(Tag,"getCode success");
                 super.onSuccess(body);
                 try {
-                    JSONObject jsonObj = new JSONObject(body);
-                    String service_code = jsonObj.getString("service_code");
+                    JSONObject service_jsonObj = successExtra(body);
                     // Only "2000" leads to getToken; any other code or a JSON error ends the
                     // chain, and this path then requests no image.
-                    if ("2000".equals(service_code)) {
-                        JSONObject service_jsonObj = jsonObj.getJSONObject("service_extra");
+                    if (service_jsonObj != null) {
                         code = service_jsonObj.getString("code");
                         getToken();
                     }
@@ -106,6 +105,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply and returns its service_extra object when service_code is "2000", or null
+     * for any other code. A malformed body or a missing field throws JSONException.
+     */
+    private static JSONObject successExtra(String body) throws JSONException {
+        JSONObject jsonObj = new JSONObject(body);
+        if ("2000".equals(jsonObj.getString("service_code"))) {
+            return jsonObj.getJSONObject("service_extra");
+        }
+        return null;
     }
 
     //获取图形验证码
@@ -166,10 +177,8 @@
                 super.onSuccess(body);
                 MLogUtils.e(Tag,"TOKEN:success");
                 try {
-                    JSONObject jsonObj = new JSONObject(body);
-                    String service_code = jsonObj.getString("service_code");
-                    if ("2000".equals(service_code)) {
-                        JSONObject service_jsonObj = jsonObj.getJSONObject("service_extra");
+                    JSONObject service_jsonObj = successExtra(body);
+                    if (service_jsonObj != null) {
                         access_token = service_jsonObj.getString("access_token");
                         access_token_time = System.currentTimeMillis();
                         refresh_token = service_jsonObj.getString("refresh_token");
